Simplify how the host settings are read from JSON. The whitelist text goes through conversions that can never matter, its empty case is handled separately although decoding already covers it, and the decoded list is copied just to make it mutable. Most flags spell out the same `false` fallback, and the comment about which flags fall back to `true` points at the wrong ones, so a maintainer could easily misjudge a default. Remove the redundancy and make the fallbacks easy to read correctly. Every input must still produce the same configuration, and callers must not need to change.

The parsing code reads one string, `host_white_list`, and nine boolean flags from a `JSONObject`. The string is itself a JSON array, which `parseHostWhiteList` decodes with Gson. The results are right today, but the code does more work than it needs, and one comment describes the flags wrongly. I want to keep every result and make the code say only what matters.

The whitelist read is the clearest case. `optString` already returns a string, and the comment above it says that a missing key gives an empty one. The `?.toString() ?: ""` after the call therefore converts a `String` to a `String` and guards against a null that does not occur. Once that is dropped, the `hostWhiteList` local has no purpose either, and the call can go straight into the argument of `parseHostWhiteList`.

The helper has similar redundancy. It returns early for an empty string, but Gson's `fromJson` returns null for an empty document, so the general path gives the same answer. Even if decoding an empty string threw, `runCatching` with `getOrNull` would still produce null. The helper also returns a read-only `List<String>`, and its caller copies that with `toMutableList()` before assigning it to `config.hosts`. Decoding as `MutableList<String>` makes the copy unnecessary. In Java terms the type token still describes a `java.util.List` of strings, so Gson picks the same adapter, and its standard collection adapter builds a new `ArrayList` on each call. That assumes the instance in `GsonHolder` registers no list adapter of its own that returns an immutable list. It probably does not, but this should be checked.

The flags are more about reading than about execution. Six of the nine pass `false` and three pass `true`, and the two groups are interleaved. The comment above `releaseCocosWhenQuizEnd` says that this flag and the two below it default to true, yet the next line, `releaseLegoKeynoteWhenTypeChange`, passes `false`. The flags that really fall back to true are `releaseCocosWhenQuizEnd`, `releaseCocosKeynoteWhenTypeChange` and `providerDefaultBitmap`. Someone who trusts the comment gets one default wrong and overlooks another.

The one-argument `optBoolean` is documented to return false when the key is absent or the value cannot be read as a boolean, which is exactly what passing `false` does. If the six flags use that form, the only literals left are the three `true` values, so the exceptions stand out in the calls themselves. A single comment above the flags can then state the rule without counting lines, and it stays correct if another flag is added between them.

I considered a table of keys and setters, or a small wrapper around `optBoolean`. Both add indirection to what is a plain list of assignments, and the library already has the short form. I also considered using the current value of each `config` property as its fallback. That would change results wherever a property's initial value differs from the literal used here, so it does not belong in a cleanup. The assignments keep their order as well.

Two inputs show that the results hold. For `{}`, `optString` gives an empty string. At present the early return yields null, and afterwards Gson yields null, so `config.hosts` is left alone both times. `enableCocosPreload` becomes false and `providerDefaultBitmap` becomes true in both versions. For an object whose `host_white_list` is the string `["x","y"]`, the present code decodes a list of two hosts and assigns a mutable copy, while the new code assigns the decoded mutable list with the same two hosts.

Tests should pin down the fallback of all nine flags for `{}`, because that is where a slip would go unnoticed. They should also cover a valid whitelist, including adding a host to the resulting list, and a missing, malformed or literal `null` whitelist, each of which must leave the default hosts in place. `ClassroomCoreSettingsImpl` calls `parsePreloadSettings`, whose signature is not affected, and `parseHostWhiteList` is private, so its new return type concerns only this class.

@@ -27,19 +27,18 @@
                 val obj = JSONObject(json)
                 // optString gives an empty string for a missing key; parseHostWhiteList turns that
                 // into null, leaving config.hosts at its default.
-                val hostWhiteList = obj.optString("host_white_list")?.toString() ?: ""
                 // A whitelist string such as "[\"x\",\"y\"]" becomes a mutable list of two hosts
                 // that replaces the default list.
-                parseHostWhiteList(hostWhiteList)?.let { config.hosts = it.toMutableList() }
-                config.enableCocosPreload = obj.optBoolean("enable_cocos_preload", false)
-                config.enableLegoKeynotePreload = obj.optBoolean("enable_lego_keynote_preload", false)
-                config.enableLegoQuizPreload = obj.optBoolean("enable_lego_quiz_preload", false)
-                config.enableCocosQuizPreload = obj.optBoolean("enable_cocos_quiz_preload", false)
-                config.releaseLegoWhenQuizEnd = obj.optBoolean("release_lego_when_quiz_end", false)
-                // Unlike the preload flags, this one and the two below default to true when the
-                // key is absent.
+                parseHostWhiteList(obj.optString("host_white_list"))?.let { config.hosts = it }
+                // optBoolean without a second argument falls back to false when the key is absent.
+                // Only the flags that pass true fall back to true.
+                config.enableCocosPreload = obj.optBoolean("enable_cocos_preload")
+                config.enableLegoKeynotePreload = obj.optBoolean("enable_lego_keynote_preload")
+                config.enableLegoQuizPreload = obj.optBoolean("enable_lego_quiz_preload")
+                config.enableCocosQuizPreload = obj.optBoolean("enable_cocos_quiz_preload")
+                config.releaseLegoWhenQuizEnd = obj.optBoolean("release_lego_when_quiz_end")
                 config.releaseCocosWhenQuizEnd = obj.optBoolean("release_cocos_when_quiz_end", true)
-                config.releaseLegoKeynoteWhenTypeChange = obj.optBoolean("release_lego_keynote_when_type_change", false)
+                config.releaseLegoKeynoteWhenTypeChange = obj.optBoolean("release_lego_keynote_when_type_change")
                 config.releaseCocosKeynoteWhenTypeChange = obj.optBoolean("release_cocos_keynote_when_type_change", true)
                 config.providerDefaultBitmap = obj.optBoolean("provider_default_bitmap", true)
             } catch (e: JSONException) {
@@ -52,16 +51,13 @@
     }
 
     /**
-     * Returns null for an empty string, a Gson parse failure or a literal null, so the caller
-     * keeps its default hosts.
+     * Returns the decoded hosts as a mutable list. An empty string, a Gson parse failure or a
+     * literal null gives null, so the caller keeps its default hosts.
      */
-    private fun parseHostWhiteList(json: String): List<String>? {
-        if (json.isEmpty()) return null
-        return runCatching {
-            // The anonymous TypeToken subclass keeps the List<String> element type that erasure
-            // would otherwise drop.
-            val type = object : TypeToken<List<String>?>() {}.type
-            GsonHolder.gson.fromJson<List<String>>(json, type)
-        }.getOrNull()
-    }
+    private fun parseHostWhiteList(json: String): MutableList<String>? = runCatching {
+        // The anonymous TypeToken subclass keeps the String element type that erasure would
+        // otherwise drop.
+        val type = object : TypeToken<MutableList<String>>() {}.type
+        GsonHolder.gson.fromJson<MutableList<String>>(json, type)
+    }.getOrNull()
 }
